The socket client gives no way to tell how much data a session has moved. On a metered mobile link users want to see what they have sent and received, and with compressed input it is useful to compare the bytes that actually crossed the socket with the bytes the reads delivered after inflation. Today the raw input goes straight into the prefetching filter and the write buffer is emptied on flush without any record. The client should keep running totals for both directions, readable at any time, even after disconnecting, and resettable. Existing reads, writes and buffering must behave exactly as now.

The client holds three layers on the input side. The raw socket stream `input` feeds a `PrefetchInputStream` named `filter`, and the filter feeds `dataIn`, a `DataInputStream` that the typed reads use. On the output side every write lands in `buffer`, a `ByteArrayOutputStream`, through `dataOut`. Nothing reaches the socket until `flush(true)` takes `buffer.toByteArray()`, resets the buffer and writes the array to `output`. None of these steps keeps a record. Once `flush` returns, the number of bytes it sent is gone. On the input side nobody can tell how many bytes the filter pulled off the socket, or how many it handed on.

That matters on a phone, where traffic costs money and a client wants to show a session total. It matters more here because the filter can inflate. Between `beginBuffering` and `endBuffering` the socket carries compressed data while `dataIn` sees the expanded form. The useful figures are the bytes on the wire in each direction, and alongside that the bytes delivered to the reads after the filter has done its work. The ratio of the two shows how well compression pays off.

The measuring point for received bytes has to sit between the socket and the filter. Counting inside the typed read methods would record only decoded bytes. It would also mean touching `readUnsignedByte`, `readByte`, `readShort`, `readInt`, `readLong`, `readUTF` and both `readFully` variants, each with its own size logic, and `readUTF` has no fixed size at all. A stream wrapper is the natural tool: it sees every byte as it passes, whatever method asked for it. So I add a small private static `CountingInputStream` that delegates every call to the stream it wraps and adds up what the reads return. I use it twice. `rawCounter` wraps `input`, and the filter is built on top of it. `decodedCounter` wraps the filter, and `dataIn` is built on top of that. `beginBuffering` and `endBuffering` still call `filter` directly, so its modes are switched exactly as before.

The wrapper has to be transparent, or it would change behaviour that the filter or `dataIn` relies on. Single-byte `read` counts one byte only when the result is not negative, so -1 at end of stream passes through unchanged and adds nothing. That keeps `readUnsignedByte` returning -1 at end of stream as today. The array `read` counts only a positive result and returns the delegate's value untouched, including 0 or -1. `skip` counts what was actually skipped. `available`, `close`, `markSupported`, `mark` and `reset` go straight to the wrapped stream. I forward the mark calls too. I cannot be sure the filter never asks its source for mark support, and answering `false` where the raw stream says `true` would be a silent change. The consequence is that bytes re-read after a `reset` are counted again. I accept that and say so in the class comment. `read(byte[])` is left to the `InputStream` default, which calls the three-argument form, so it is counted once.

An exception from the wrapped stream propagates unchanged and adds nothing to the count, because `add` runs only after the delegate returns. The typed reads therefore see the same `IOException`s and `EOFException`s as now. The ones that pass through `rethrow` still rethrow them undeclared.

For sent bytes the right place is `flush`, right after `output.flush()` succeeds. Counting in the write methods would report bytes that are still in the buffer and may never leave if the connection dies. So `bytesSent` grows by `data.length` and `flushCount` by one, but only once the write and the flush have both returned. If `output.write` throws partway, I count nothing. A stream write does not report a partial count, so any number I chose would be a guess. Bytes still waiting in the buffer are a separate figure, `getPendingBytes`, which simply returns `buffer.size()`.

Threading needs a little care. Reads usually happen on a network thread, while a display would poll the totals from another. Reads and writes of `long` are not guaranteed atomic on these platforms. The counting stream therefore guards its total with `synchronized` methods, and the sent counters are guarded by a private `trafficLock` object. I avoid `this` as the lock so that outside code synchronising on the client cannot interfere. The critical sections that update or read the counts are a few arithmetic operations and never hold a lock across I/O.

The public surface is `getBytesSent`, `getFlushCount`, `getPendingBytes`, `getBytesReceived`, `getBytesDecoded` and `resetTraffic`. None of them touch the socket. After `disconnect` the counter objects are still referenced, so the totals stay readable for an end-of-session summary. `resetTraffic` zeroes all four counts but leaves the pending buffer alone, since those bytes have not been sent yet. The name `resetCount` on the wrapper is deliberate. `reset` already belongs to `InputStream` and is forwarded for mark support.

A worked example on the output side: `writeInt(5)` followed by `writeUTF("hi")` puts 4 bytes, then a 2-byte length, then 2 bytes of text into the buffer, 8 in all. At present nothing can tell those 8 bytes from nothing once flushed. With the change, before any flush `getPendingBytes` returns 8 and `getBytesSent` returns 0. `flush(false)` returns early and changes neither figure. `flush(true)` sends the 8 bytes, after which `getBytesSent` is 8, `getFlushCount` is 1 and `getPendingBytes` is 0. A second `flush(true)` with an empty buffer returns at the `buffer.size() == 0` check, so the flush count stays at 1.

On the input side, a single `readInt` makes `DataInputStream` pull exactly four bytes from `decodedCounter`, so `getBytesDecoded` goes from 0 to 4. `getBytesReceived` shows however many bytes the filter actually took from the socket to deliver them. Because the filter prefetches, that can be more than four even without compression. During buffering, if a compressed block of some size inflates to a larger one, the received count grows by the compressed size and the decoded count by the inflated size. That difference is exactly the saving the totals are meant to expose.

Beyond the counters, three things change. The constructor builds two extra wrappers inside the existing try block. A failure there still goes through `rethrow` as before, and the wrappers are plain field assignments that cannot fail on their own. The field comment on `filter` claims it sits between the raw socket input and `dataIn`. That is no longer literally true, so I update it to name the two counters around it. The header comment gains a sentence describing what is counted and where. `disconnect` keeps closing `input`, the raw stream, directly. The wrappers hold no resources of their own, so nothing else needs closing.

I considered two alternatives and rejected both. Counting per typed read I ruled out above. The other was counting written bytes through a counting output wrapper under `dataOut`. That gives written bytes rather than sent bytes, which is the wrong figure for traffic, and `buffer.size()` already gives it for free.

A test should pin down several points. The sent total moves only on a successful `flush(true)` with a non-empty buffer. `getPendingBytes` matches the bytes written since the last flush. End of stream on `readUnsignedByte` still yields -1 and leaves both input counts unchanged. The decoded count advances by 1, 2, 4 and 8 for `readByte`, `readShort`, `readInt` and `readLong`. `resetTraffic` zeroes every count without disturbing buffered output. It should also show that a test stream feeding the filter sees the same sequence of calls, apart from the added counting, as it would without the wrappers.

@@ -4,7 +4,9 @@
  * only when flush(true) runs. Reads go through dataIn over a PrefetchInputStream, so
  * beginBuffering and endBuffering must bracket any stretch of input meant to pass through its
  * inflater. Most methods hand exceptions to rethrow, so checked ones escape without being
- * declared.
+ * declared. Traffic is counted at both ends: bytes that actually cross the socket in either
+ * direction, and bytes that come out of the filter after any inflation, so callers can show
+ * what a session has cost and how well compressed input is paying off.
  */
 package uclient.Main;
 
@@ -26,10 +28,18 @@
 	private SocketConnection connection;
 	private InputStream input = null;
 	/**
-	 * Sits between the raw socket input and dataIn; beginBuffering and endBuffering switch its
+	 * Wraps the raw socket input and counts every byte the filter pulls off the socket.
+	 */
+	private CountingInputStream rawCounter = null;
+	/**
+	 * Sits between rawCounter and decodedCounter; beginBuffering and endBuffering switch its
 	 * mode.
 	 */
 	private PrefetchInputStream filter = null;
+	/**
+	 * Wraps the filter and counts every byte handed on to dataIn, after any inflation.
+	 */
+	private CountingInputStream decodedCounter = null;
 	private DataInputStream dataIn = null;
 	
 	private OutputStream output = null;
@@ -38,6 +48,13 @@
 	 */
 	private ByteArrayOutputStream buffer = null;
 	private DataOutputStream dataOut = null;
+	
+	/**
+	 * Guards bytesSent and flushCount, which flush(true) updates once the socket write succeeds.
+	 */
+	private final Object trafficLock = new Object();
+	private long bytesSent = 0;
+	private int flushCount = 0;
 	
 	public SocketClient(String address) {
 		host = address;
@@ -49,8 +66,10 @@
 			input = connection.openInputStream();
 			output = connection.openOutputStream();
 			
-			filter = new PrefetchInputStream(input);
-			dataIn = new DataInputStream(filter);
+			rawCounter = new CountingInputStream(input);
+			filter = new PrefetchInputStream(rawCounter);
+			decodedCounter = new CountingInputStream(filter);
+			dataIn = new DataInputStream(decodedCounter);
 			
 			buffer = new ByteArrayOutputStream(8192);
 			dataOut = new DataOutputStream(buffer);
@@ -98,6 +117,11 @@
 	        buffer.reset();
 	        output.write(data);
 			output.flush();
+			// Counted only after both calls return; a failed write adds nothing.
+			synchronized (trafficLock) {
+				bytesSent += data.length;
+				flushCount++;
+			}
 		}
 		catch (Throwable e) {
 			throw rethrow(e);
@@ -194,6 +218,61 @@
 	public final void endBuffering(boolean clearWindow) throws IOException {
 		filter.finishBuffering(clearWindow);
 		
+	}
+
+	/**
+	 * Bytes written to the socket so far. Bytes still waiting in the write buffer are not
+	 * included until flush(true) sends them.
+	 */
+	public final long getBytesSent() {
+		synchronized (trafficLock) {
+			return bytesSent;
+		}
+	}
+
+	/**
+	 * Number of flush(true) calls that actually wrote something to the socket.
+	 */
+	public final int getFlushCount() {
+		synchronized (trafficLock) {
+			return flushCount;
+		}
+	}
+
+	/**
+	 * Bytes written since the last flush(true) that have not reached the socket yet.
+	 */
+	public final int getPendingBytes() {
+		return buffer.size();
+	}
+
+	/**
+	 * Bytes read off the socket so far, as they arrived, before any inflation. The filter may
+	 * read ahead, so this can run ahead of what the typed reads have consumed.
+	 */
+	public final long getBytesReceived() {
+		return rawCounter.getCount();
+	}
+
+	/**
+	 * Bytes delivered to the typed reads so far, after the filter has inflated any buffered
+	 * input.
+	 */
+	public final long getBytesDecoded() {
+		return decodedCounter.getCount();
+	}
+
+	/**
+	 * Sets every traffic count back to zero. Bytes waiting in the write buffer stay there and
+	 * are counted when they are flushed.
+	 */
+	public final void resetTraffic() {
+		synchronized (trafficLock) {
+			bytesSent = 0;
+			flushCount = 0;
+		}
+		rawCounter.resetCount();
+		decodedCounter.resetCount();
 	}
 
 	// rethrows a checked exception without declaring it
@@ -205,4 +284,69 @@
 		throw (T) thrown;
 	}
 	
+	/**
+	 * Passes every call through to the wrapped stream and adds up the bytes its reads and skips
+	 * return. End of stream and exceptions pass through unchanged and add nothing. Mark and
+	 * reset are forwarded too, so bytes read again after a reset are counted again.
+	 */
+	private static final class CountingInputStream extends InputStream {
+		
+		private final InputStream in;
+		private long count = 0;
+
+		CountingInputStream(InputStream in) {
+			this.in = in;
+		}
+
+		public int read() throws IOException {
+			int b = in.read();
+			if (b >= 0) add(1);
+			return b;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = in.read(b, off, len);
+			if (n > 0) add(n);
+			return n;
+		}
+
+		public long skip(long n) throws IOException {
+			long skipped = in.skip(n);
+			if (skipped > 0) add(skipped);
+			return skipped;
+		}
+
+		public int available() throws IOException {
+			return in.available();
+		}
+
+		public void close() throws IOException {
+			in.close();
+		}
+
+		public boolean markSupported() {
+			return in.markSupported();
+		}
+
+		public synchronized void mark(int readlimit) {
+			in.mark(readlimit);
+		}
+
+		public synchronized void reset() throws IOException {
+			in.reset();
+		}
+
+		private synchronized void add(long n) {
+			count += n;
+		}
+
+		synchronized long getCount() {
+			return count;
+		}
+
+		synchronized void resetCount() {
+			count = 0;
+		}
+	}
+	
 }
